If the arguments bundle holds the wrong type for eventId or slots, parsing misbehaves. A non-String eventId silently becomes null, and a non-SlotsGroup slots value crashes with a bare ClassCastException. Both cases should fail clearly, the same way a missing or null argument already does.

Today `Companion.fromBundle` reads eventId with `bundle.getString("eventId")`. On Android, `Bundle.getString` does not throw when the stored value is of another type. It logs a warning and returns null. Because eventId may legitimately be null, a caller that puts, say, the Integer 42 under "eventId" gets args with eventId null and no error at all. For slots, the value from `bundle.get("slots")` is cast straight to `SlotsGroup`. The inline comment admits that a value of another type fails with ClassCastException. That exception carries no argument name and does not match the IllegalArgumentException that every other argument problem in this method raises.

I want both of these to raise IllegalArgumentException, with a message that names the argument and the type that was actually passed. One option is to wrap the cast in a try/catch for ClassCastException. That would only cover slots, though, and `getString` never throws, so eventId would still slip through. Instead I read each value with `bundle.get`, which the method already uses for slots. If the value is non-null and not of the expected type, I throw. Otherwise I cast it. A present key holding null still gives null for both fields. I keep the check order intact. eventId is checked before slots, and for slots the missing-key check and the Parcelable/Serializable check still come before the type check, so existing exceptions keep their order and texts.

Here are the examples. With "eventId" mapped to Integer 42, the present code builds args with eventId null. The new code throws IllegalArgumentException with the message `Argument "eventId" must be a String but was passed a java.lang.Integer value.` With "slots" mapped to the String "x", the present code throws ClassCastException. The new code throws IllegalArgumentException saying slots must be a SlotsGroup but was passed a java.lang.String value. Valid bundles, including ones with null eventId or null slots, give exactly the same args as before. The lazy `fromBundle(requireArguments())` in the fragment is unaffected for correct navigation calls.

The inline comment about the ClassCastException and the class header's list of failure cases both become false, so I update them. Tests should pin down three things: a wrong-typed eventId, a wrong-typed slots, and that null values under both keys are still accepted.

@@ -2,7 +2,8 @@
  * Holds the arguments for a connection-request screen. userId and userName must not be null, while
  * eventId and slots must be present in the bundle but may be null. The static fromBundle hands the
  * work to the Companion instance. The Companion checks the keys in the order userId, userName,
- * eventId, slots, and throws on the first key that is missing or holds a null that is not allowed.
+ * eventId, slots, and throws on the first key that is missing, holds a null that is not allowed, or
+ * holds a value of the wrong type for eventId or slots.
  * equals, hashCode and toString use all four fields.
  */
 package net.pelvevik.androidcolocator.connections;
@@ -111,15 +112,25 @@
                 if (!bundle.containsKey("eventId")) {
                     throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
                 }
-                String eventId = bundle.getString("eventId");
+                // Read as a plain value so that a non-String eventId is rejected instead of being
+                // turned into null by getString.
+                Object eventIdValue = bundle.get("eventId");
+                if (eventIdValue != null && !(eventIdValue instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"eventId\" must be a String but was passed a " + eventIdValue.getClass().getName() + " value.");
+                }
+                String eventId = (String) eventIdValue;
                 // A missing slots key throws IllegalArgumentException. After that, SlotsGroup must
                 // implement Parcelable or Serializable, or UnsupportedOperationException is
                 // thrown. A present key holding null gives null slots, and a value of another type
-                // fails the cast with ClassCastException.
+                // throws IllegalArgumentException.
                 if (!bundle.containsKey("slots")) {
                     throw new IllegalArgumentException("Required argument \"slots\" is missing and does not have an android:defaultValue");
                 } else if (Parcelable.class.isAssignableFrom(SlotsGroup.class) || Serializable.class.isAssignableFrom(SlotsGroup.class)) {
-                    return new ConnectionRequestFragmentArgs(userId, userName, eventId, (SlotsGroup) bundle.get("slots"));
+                    Object slotsValue = bundle.get("slots");
+                    if (slotsValue != null && !(slotsValue instanceof SlotsGroup)) {
+                        throw new IllegalArgumentException("Argument \"slots\" must be a " + SlotsGroup.class.getName() + " but was passed a " + slotsValue.getClass().getName() + " value.");
+                    }
+                    return new ConnectionRequestFragmentArgs(userId, userName, eventId, (SlotsGroup) slotsValue);
                 } else {
                     throw new UnsupportedOperationException(SlotsGroup.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
